When a server holds projects, views, folders or files whose names differ only in case, a lookup that ignores case always settles on whichever comes first. The other cannot be reached, even when the URL or path spells it exactly, and the caller silently works in the wrong place.

Please make an exactly spelled name win at every step, with the first match ignoring case as the fallback. Each level should be decided on its own, without going back to a sibling if a deeper name is missing. Case-sensitive file lookup must keep its present results.

Every name lookup here has the same shape: walk an array, compare names while ignoring case, and stop at the first hit. openProject does it over the projects, openViewWithOverride over the views, findSubFolder and the private find over subfolders, and findFile over items when caseSensitive is false. That is convenient for people who type names loosely, but it throws away the one piece of information that could separate two names differing only in case, namely how the caller spelled the name.

The consequence is worse than a failed lookup. If the wrong sibling sits earlier in the array, the caller gets a perfectly valid object back, with no sign that a better match existed. For a project that means every later step runs inside the wrong project. For a file it means reading or acting on the wrong item. Since the order comes from the arrays that the calls return, the caller has no spelling available that would reach the second sibling.

Take projects named Billing and billing, in that order, and a URL whose project part is billing. Under the present loop the first pass compares Billing with billing through equalsIgnoreCase, gets true, assigns result and breaks. The second project is never looked at. Under the new loop the first pass finds no exact equality, so Billing is only remembered; the second pass finds equality, replaces the remembered one and breaks. The result is billing.

With the same two projects and a URL that says BILLING, nothing is exactly equal. The first pass remembers Billing, the second sees that result is already set and leaves it alone, and the loop ends with Billing. That is what the present code returns too. So the loose spelling keeps its meaning, and the only inputs whose outcome changes are those where an exact match exists behind an earlier match that differs in case.

I considered making the lookups strictly case-sensitive, or adding a flag as findFile has. Strict matching would break every URL that relies on loose spelling today, which is clearly a supported use. A flag would push the decision onto callers, who would then have to know that a clash exists before they could ask for the right thing. Preferring the exact spelling needs no new parameter and no new method, and it gives the obvious answer in both situations.

Another option is two passes over each array, one exact and one ignoring case. It reads simply but doubles the loops in a place that already repeats itself. A single pass with a remembered candidate does the same job: an exact match ends the search at once, and the check that result is still null guarantees that the first loose match is kept and not the last. That null check is the detail most easily got wrong, because without it the fallback would drift to the end of the list.

In openProject I read the project name from the URL once, before the loop, since it is now needed in two comparisons. The comment there says that a URL without a project part gives a null name. Both equals and equalsIgnoreCase return false for a null argument, so result stays null and the method still goes on to disconnect the server. The comment names only equalsIgnoreCase, so it has to be reworded to cover both comparisons.

The folder walk has its own copy of the subfolder loop inside find, next to findSubFolder, which does the same comparison. Changing both by hand would leave two versions of a rule that must agree, so find should simply ask findSubFolder for the next level and recurse into whatever it returns. A null from there becomes a null from find, just as running off the end of the loop does now, and an exhausted tokenizer still yields the node that was reached.

One subtle point is what happens when the exact folder exists but the path breaks off deeper down. Suppose the subfolders are Src, which contains main, and src, which is empty, and the path is src then main. Today find enters Src and returns its main. With the new rule it enters src, finds no main, and returns null. That is a visible difference, and I think it is the right one: the path names src, and src does not contain main.

I could make find try the looser sibling after such a failure, but that would bring back the silent substitution at a greater depth, and it would need the tokenizer to be rewound, since nextToken consumes as it goes. The present walk already commits to one sibling per level, so keeping that property is the smaller and more predictable behaviour. The comment on find should say plainly that no other sibling is tried when the walk fails further down.

findFile needs a little more care because it has two modes. When caseSensitive is true, only an exactly equal name may match, and the first such item wins. The new exact comparison against name gives precisely that, and the loose comparison is guarded by caseSensitive being false, so this mode keeps its results. When caseSensitive is false, the loose comparison still uses lower-cased strings and not equalsIgnoreCase, because the two can disagree for a few characters and I have no reason to alter which names count as equal.

For a folder holding README.TXT and then readme.txt, asking for readme.txt with caseSensitive false returns README.TXT today, as both names become the same once lower-cased. With the new loop the first item is remembered and the second, being exactly equal, replaces it. Asking for ReadMe.txt returns README.TXT before and after. With caseSensitive true, readme.txt gives the second item both ways and ReadMe.txt gives null.

The cost is that a loose match no longer ends the loop, so the remaining names are read as well when no exact match turns up. The arrays are already in hand at that point, and a miss already reads every name today, so I expect this to be negligible, though whether getName is always a local read is something to check. An exact match still stops the loop immediately, which is probably the common case.

Tests should pin down the order of preference at each level: the exact name placed second, the exact name placed first, and no exact name with two loose candidates, where the first must win. For folders I would add the case of the empty src beside a filled Src, expecting null, so that nobody later adds backtracking by accident. For findFile both values of caseSensitive should run against the same pair of names. The overview comment at the top also states the old first-match rule, so it has to describe the new one.

@@ -2,10 +2,11 @@
  * Resolves a CylaVan URL string to a logged-on Server, then a Project, View and Folder, each open
  * method calling the one before it and parsing the same string again with CylaVanURL. openServer
  * builds connection info from an explicit port, or else looks the host up by name in the default
- * server list, then logs on with the URL's user and password. Later steps match names ignoring
- * case and take the first match. When such a step finds nothing it disconnects the server and
- * returns null, while failures inside openServer throw. The find helpers walk an existing folder
- * tree and do no connection handling.
+ * server list, then logs on with the URL's user and password. Later steps prefer a name spelled
+ * exactly as asked and otherwise take the first one that matches ignoring case; each level is
+ * settled on its own and not revisited. When such a step finds nothing it disconnects the server
+ * and returns null, while failures inside openServer throw. The find helpers walk an existing
+ * folder tree and do no connection handling.
  */
 package com.borland.cylavan.impl;
 
@@ -80,20 +81,27 @@
 
     /**
      * Returns null, after disconnecting, when no project matches; a URL without a project part
-     * gives a null name, which equalsIgnoreCase never matches.
+     * gives a null name, which neither comparison ever matches. A project spelled exactly as in
+     * the URL is preferred to one that differs in case, whatever their order on the server.
      */
     public static Project openProject(String urlString) {
         Server server = openServer(urlString);
         CylaVanURL url = new CylaVanURL(urlString);
         Project result = null;
         Project[] projects = server.getProjects();
+        String projectName = url.getProjectName();
 
         for (int i = 0; i < projects.length; ++i) {
             Project project = projects[i];
-
-            if (project.getName().equalsIgnoreCase(url.getProjectName())) {
+            String currentName = project.getName();
+
+            // An exact match ends the search; until then the first match ignoring case is kept.
+            if (currentName.equals(projectName)) {
                 result = project;
                 break;
+            }
+            if (result == null && currentName.equalsIgnoreCase(projectName)) {
+                result = project;
             }
         }
         if (result == null) {
@@ -122,10 +130,15 @@
 
             for (int j = 0; j < views.length; ++j) {
                 View view = views[j];
-
-                if (view.getName().equalsIgnoreCase(viewName)) {
+                String currentName = view.getName();
+
+                // As for projects, an exact match wins over an earlier one that differs in case.
+                if (currentName.equals(viewName)) {
                     result = view;
                     break;
+                }
+                if (result == null && currentName.equalsIgnoreCase(viewName)) {
+                    result = view;
                 }
             }
         } else {
@@ -191,23 +204,31 @@
     }
 
     /**
-     * Returns the first subfolder whose name matches ignoring case, or null.
+     * Returns the subfolder spelled exactly like name or, failing that, the first one whose name
+     * matches ignoring case; returns null when there is neither.
      */
     public static Folder findSubFolder(Folder parent, String name) {
         Folder[] folders = parent.getSubFolders();
+        Folder result = null;
 
         for (int j = 0; j < folders.length; ++j) {
-            if (name.equalsIgnoreCase(folders[j].getName())) {
+            String currentName = folders[j].getName();
+
+            if (name.equals(currentName)) {
                 return folders[j];
             }
-        }
-        return null;
+            if (result == null && name.equalsIgnoreCase(currentName)) {
+                result = folders[j];
+            }
+        }
+        return result;
     }
 
     /**
      * Loads the folder's File items with only the Name property before scanning them. When
-     * caseSensitive is false both names are lower-cased before comparing; returns the first match
-     * or null.
+     * caseSensitive is false a file spelled exactly like name is still preferred, and otherwise
+     * the first one that is equal once both names are lower-cased is taken. Returns null when
+     * nothing matches.
      */
     public static File findFile(Folder folder, String name, boolean caseSensitive) {
         File result = null;
@@ -227,35 +248,31 @@
             File current = (File) items[i];
             String currentName = current.getName();
 
-            if (!caseSensitive) {
-                currentName = currentName.toLowerCase();
-            }
-            if (currentName.equals(comp)) {
+            if (currentName.equals(name)) {
                 result = current;
                 break;
             }
-        }
-        return result;
-    }
-
-    /**
-     * Consumes one token per level and descends only into the first case-insensitive match, so a
-     * later sibling with the same name is never tried; returns null as soon as a token has no
-     * match.
+            // Keep the first match that differs in case, in case no exact one follows.
+            if (!caseSensitive && result == null && currentName.toLowerCase().equals(comp)) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Consumes one token per level and descends only into the subfolder that findSubFolder picks,
+     * so no other sibling is tried when the walk fails further down; returns null as soon as a
+     * token has no match.
      */
     private static Folder find(Folder node, StringTokenizer path) {
         if (path.hasMoreElements()) {
-            String name = path.nextToken();
-            Folder[] subs = node.getSubFolders();
-
-            for (int i = 0; i < subs.length; ++i) {
-                Folder sub = subs[i];
-
-                if (sub.getName().equalsIgnoreCase(name)) {
-                    return find(sub, path);
-                }
-            }
-            return null;
+            Folder sub = findSubFolder(node, path.nextToken());
+
+            if (sub == null) {
+                return null;
+            }
+            return find(sub, path);
         } else {
             return node;
         }
